Tapping the favourite control several times in quick succession on a live room can leave the wrong state behind. Each tap sends its own request without waiting for the one before, so whichever answer arrives last decides the room's flag, and a late failure can flip the control to a value that was never saved. The user's last choice should win: it should be the one that ends up saved and the one a result message is shown for. After a failure the control should show the last saved value, and reloading the room mid-request should not show an outdated one.

What toggleFavourite does today is simple: it builds a bundle, creates a LiveFavouriteRequest and executes it at once. Nothing records that an earlier request is still unanswered, so two quick calls put two requests on their way together, and each has its own callback holding its own favourite value.

On success the callback shows a message and then writes its value into room.is_favourite. With two requests out, the flag ends up as whatever the last answer carried, which is not necessarily what the user chose last. The same race probably exists on the server, since two independent requests can be handled in either order, so sorting the answers on the client would only repair half of it.

Take a room whose flag is false, with toggleFavourite(true) followed at once by toggleFavourite(false). Under the present lines both go out. If the answer for false arrives first, the flag is set to false and the cancel message appears; then the answer for true sets the flag to true and shows the favourite message. The user's last action was to cancel, yet the room says favourite.

The failure path has a related flaw. It calls setLoading(!favourite), which assumes the saved value is always the opposite of the requested one. For the same two calls, if both requests fail in order, the view first gets setLoading(false) and then setLoading(true), while room.is_favourite has been false throughout. A single call shows it too: with the flag already true, a failing toggleFavourite(true) passes false to setLoading.

I want one favourite request on its way at a time. The presenter remembers the value it has sent and, separately, the last value chosen while that request is unanswered. A new choice made meanwhile replaces the waiting one, since only the final wish matters. When the answer comes, the waiting value goes out if it differs from the one just sent; if it is the same, there is nothing left to do.

The code suggests two other ways, and neither is good enough. Numbering the requests and ignoring stale answers keeps the local flag tidy but leaves the server free to apply them out of order. Refusing taps while a request runs drops the user's last choice, which is exactly the one to keep. Sending strictly one after another costs one extra round trip in the quick-tap case and avoids both problems.

With the new lines, the first example goes like this. True is sent and false waits. When true succeeds, the flag becomes true, no message is shown because the choice has been replaced, and false is sent. When that succeeds, the cancel text with the success text is shown once and the flag becomes false. Three quick calls of true, false, true send a single request, because the waiting value at the end equals the one already sent.

A failed request whose value has been replaced needs a decision. The flag may already equal the waiting value, so sending again looks redundant. I still send it, because a failure such as a lost answer does not prove that the server ignored the request. The intermediate failure is not shown, and neither setLoading nor hideLoading is called for it, because another request follows straight away.

When the final choice fails, the view should get room.is_favourite rather than the negated request. The flag changes here only when a request succeeds, so it is the best record of what is saved. In the double failure example the view now gets a single setLoading(false), and in the single-call example it gets true. For an ordinary toggle away from the saved value the result is the same as today.

The start method also has to take this into account. It passes room.is_favourite to setLoading, so a reload while a request is unanswered shows the old value, and the success callback only shows a title and never corrects the control. StreamVideoFragment calls loadData, which probably ends up in start, so this can be reached. I let start pass the waiting value if there is one, then the sent one, and the room's flag only when nothing is pending.

A detached view must not interrupt the sequence. The error callback currently returns early when getReference() is null; if I kept that as it stands, the sent value would never be cleared and every later choice would only wait. So the view work becomes conditional and the bookkeeping always runs. In clear2 I keep both values on purpose: today every choice is sent immediately, even if the screen closes right after, and the last one should still get through.

Order within the callbacks matters. The sent value has to be recorded before execute, in case a request reports back from inside that call. On success the flag is written before the waiting value is sent, so that a follow-up that fails immediately restores the right state. The message still comes before the flag, as it does now. Both remembered values are cleared before the follow-up goes out, so the new request starts from a clean state.

One risk remains: the scheme relies on every request ending in onSuccess or onError. If LiveFavouriteRequest can be cancelled silently, later choices would wait for good, so that still has to be checked. I also take it that callbacks arrive on the thread that calls toggleFavourite, probably the main one, and add no locking. Whether a polling result can overwrite is_favourite is worth a look as well, though this change does not depend on it. The bundle and the message texts stay as they are, including the empty bundle when arguments are absent.

Tests should hold the requests and answer them by hand. The main case pins that a second, different choice sends nothing until the first answer, then sends exactly one request, with one message for the final value. Others should cover true, false, true sending only one request; two failures ending with the saved value in the control; a failing request for the value already saved; start during an unanswered request; and an answer arriving with no view attached, after which the waiting choice is still sent.

@@ -4,6 +4,8 @@
  * LiveRoomView. Attaching a view registers the presenter with NetworkObserver, and clear2
  * unregisters it. run does nothing until start has created the polling request. After that it
  * polls on every thirtieth call, and because the counter starts at zero, the first call polls.
+ * Only one favourite request is on its way at a time. Of the choices made while it runs, the
+ * last one counts.
  */
 package com.qualeno.liveroom.sub.presenter;
 
@@ -30,6 +32,11 @@
 
     private Bundle arguments;
 
+    // The value carried by the favourite request now on its way, or null when there is none.
+    private Boolean sentFavourite;
+    // The last value chosen while that request was on its way, or null when none was chosen.
+    private Boolean waitingFavourite;
+
     public StreamVideoPresenter(Bundle arguments) {
         this.arguments = arguments;
         room = arguments.getParcelable("address");
@@ -45,12 +52,15 @@
     @Override
     public void clear2() {
         super.clear2();
+        // sentFavourite and waitingFavourite are kept, so the last choice is still sent after the
+        // view is gone.
         NetworkObserver.getInstance().unregister(this);
     }
 
     /**
      * Needs an attached view. It creates the polling request that run waits for, then shows the
-     * room and passes the room's favourite flag to setLoading.
+     * room and passes the favourite value to setLoading: the last one chosen while a request is
+     * on its way, otherwise the room's own flag.
      */
     public void start() {
         Bundle bundle = new Bundle();
@@ -59,7 +69,17 @@
         }
         pollingRequest = new LiveRoomPollingRequest(this, bundle);
         getReference().showRoom(room);
-        getReference().setLoading(room.is_favourite);
+        getReference().setLoading(getShownFavourite());
+    }
+
+    private boolean getShownFavourite() {
+        if (waitingFavourite != null) {
+            return waitingFavourite;
+        }
+        if (sentFavourite != null) {
+            return sentFavourite;
+        }
+        return room.is_favourite;
     }
 
     /**
@@ -74,10 +94,24 @@
     }
 
     /**
+     * Sends the choice at once when no favourite request is on its way. Otherwise the choice
+     * waits for that request to end and replaces any choice already waiting.
+     */
+    public void toggleFavourite(boolean favourite) {
+        if (sentFavourite != null) {
+            waitingFavourite = favourite;
+            return;
+        }
+        sendFavourite(favourite);
+    }
+
+    /**
      * The fav flag is added only when arguments exist, so without them the request goes out with
      * an empty bundle.
      */
-    public void toggleFavourite(final boolean favourite) {
+    private void sendFavourite(final boolean favourite) {
+        // Set before execute, in case the request reports back from within that call.
+        sentFavourite = favourite;
         Bundle bundle = new Bundle();
         if (arguments != null) {
             bundle.putAll(arguments);
@@ -87,32 +121,59 @@
                 new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object entity, boolean fromCache) {
-                        String title = ResourceUtils.getString(favourite ?R.string.live_room_fav_text: R.string.live_room_cancel_fav);
-                        title = title + ResourceUtils.getString(R.string.live_room_success_text);
-                        if (getReference() != null) {
-                            getReference().showTitle(title);
+                        if (!isFavouriteReplaced()) {
+                            showFavouriteTitle(favourite, R.string.live_room_success_text);
                         }
-                        // The room's flag changes only on success, after the message, and it
-                        // changes even when no view is attached.
+                        // The room's flag changes only on success, after any message, and it
+                        // changes even when no view is attached or another choice is waiting.
                         room.is_favourite = favourite;
+                        finishFavourite();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getReference() == null) {
-                            return;
+                        if (!isFavouriteReplaced() && getReference() != null) {
+                            showFavouriteTitle(favourite, R.string.live_room_fail_text);
+                            // On failure the view's loading state goes back to the last saved
+                            // value before loading is hidden.
+                            getReference().setLoading(room.is_favourite);
+                            getReference().hideLoading();
                         }
-                        String title = ResourceUtils.getString(favourite ?R.string.live_room_fav_text: R.string.live_room_cancel_fav);
-                        title = title + ResourceUtils.getString(R.string.live_room_fail_text);
-                        getReference().showTitle(title);
-                        // On failure the view's loading state is set to the opposite of the
-                        // requested value before loading is hidden.
-                        getReference().setLoading(!favourite);
-                        getReference().hideLoading();
+                        finishFavourite();
                     }
                 }
                 , bundle);
         request.execute();
+    }
+
+    /**
+     * True when the user has meanwhile chosen another value than the one on its way.
+     */
+    private boolean isFavouriteReplaced() {
+        return waitingFavourite != null && !waitingFavourite.equals(sentFavourite);
+    }
+
+    /**
+     * Ends the current favourite request, and sends the waiting choice if it differs from the
+     * value that request carried.
+     */
+    private void finishFavourite() {
+        boolean replaced = isFavouriteReplaced();
+        Boolean next = waitingFavourite;
+        sentFavourite = null;
+        waitingFavourite = null;
+        if (replaced) {
+            sendFavourite(next);
+        }
+    }
+
+    private void showFavouriteTitle(boolean favourite, int resultText) {
+        if (getReference() == null) {
+            return;
+        }
+        String title = ResourceUtils.getString(favourite ? R.string.live_room_fav_text : R.string.live_room_cancel_fav);
+        title = title + ResourceUtils.getString(resultText);
+        getReference().showTitle(title);
     }
 
     @Override
